Looking up the name entries for a key always opens a fresh manager of its own. A caller already working inside a manager, for example after removing or saving entries through it, cannot read within that same unit of work and may miss its own pending changes. Lookups should be able to take a caller's manager, as removing and saving already do.

Today `listByKey(String key)` creates its own manager with `createManager()`, runs the native query, and closes the manager with `closeWithoutCommit`. It offers no way to pass in a manager. That sits badly beside `remove` and `save`, which both accept an `EntityManager` and only open and close one when the caller passes null. A caller using a shared manager can call `remove(info, m)`, which does not commit when `m` is supplied. If that caller then asks for the entries under a key, the lookup runs on a separate manager and probably does not see the pending delete.

I want a second `listByKey` that takes a manager and follows the same ownership rule as its siblings. I rework the existing body into the two-argument form and have the one-argument method delegate with null. I do not copy the query into a second method. I keep the `int ownsManager` flag style used by `remove` and `save` rather than switching to a boolean, so the three methods read alike. The manager is still created inside the `try` when it is owned, so a failure there is still caught and logged as before. The close also becomes conditional: a manager that was passed in is never closed here, because the caller still needs it. I leave the interface alone. Callers construct the implementation and probably hold it through the interface type, so the new overload is reachable only through the implementation type until the interface is extended.

Edge cases: with null the behaviour is exactly as today. The method creates a manager, runs the query, closes without commit, and returns null when `ListUtils.allNull` reports the result empty. With a supplied manager the empty-result rule and the catch path, which logs and returns null, stay unchanged. The only difference is that the manager stays open.

For example, `listByKey("k")` with no matching rows creates a manager, closes it and returns null, both now and after the change. `listByKey("k", m)` does not exist today. After the change it queries on `m`, returns the rows visible in `m`'s transaction or null, and leaves `m` open. A test should pin down that a supplied manager is still open afterwards and that the one-argument call still closes its own.

@@ -41,15 +41,22 @@
 
     @Override
     public List<AsdkNameInfo> listByKey(String key) {
+        return listByKey(key, null);
+    }
+
+    public List<AsdkNameInfo> listByKey(String key, EntityManager manager) {
+        // a manager opened here is also closed here; a passed-in one stays open
+        int ownsManager = 0;
+        if (manager == null) ownsManager = 1;
         try {
-            EntityManager manager = JpaSessionManager.getInstance().createManager();
+            if (ownsManager != 0) manager = JpaSessionManager.getInstance().createManager();
             String sqlTemplate = ExtraEntry.decode("");
             Object[] formatArgs = {""};
             final var resultList = manager.createNativeQuery(String.format(sqlTemplate, formatArgs), asdkNameInfoClass).
                     setParameter(emptyString, key).getResultList();
             final List<AsdkNameInfo> infos = resultList;
             final boolean empty = ListUtils.allNull(infos);
-            JpaSessionManager.getInstance().closeWithoutCommit(manager);
+            if (ownsManager != 0) JpaSessionManager.getInstance().closeWithoutCommit(manager);
             if (empty) return null;
             return infos;
         } catch (Exception e) {
